The nearby list can end up with the wrong cards or in the wrong order when requests overlap. If the user pulls to refresh while a load-more is still waiting, the old page's answer is appended to the freshly refreshed list after it arrives. Because the load-more indicator closes at once, a second load-more can also go out before the first page comes back, and the pages may be appended out of order. A late failure can also move the page counter back. Each refresh should show only current results, and pages should be appended strictly in sequence.

Today getList builds the params, notes the requested page in the local asked, and hands two callbacks to SkillCardListener.loadPage. The success callback skips work when refreshFind is null. Otherwise it takes hasmore from the bean, clears data when asked is 1, appends the bean's data, and pushes the list to the adapter. The failure callback decrements the page field when it is above 1 and closes the refresh indicator. While the views exist, every answer is applied, whenever it arrives and whatever else has happened since it was sent.

The asked variable covers only part of the problem. It makes sure the list is cleared only for a page-1 answer. It does nothing about answers that belong to a request a later refresh has already replaced. Take a user who has loaded page 2 and then triggers load-more. page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: page becomes 1, hasmore becomes true, and page 1 is requested. If page 1 answers first, data is cleared and filled with page 1. Then the page 3 answer arrives with asked equal to 3, so it is appended. The list shows page 1 followed by page 3, and hasmore now comes from page 3. The next load-more asks for page 2, which lands after page 3.

The load-more listener adds a second source of overlap. It calls refreshFind.finishLoadMore() right after getList(), so the indicator closes before any answer comes back. The user can trigger load-more again at once. page 2 and page 3 are then both in flight, and the order they are appended in depends only on which answers first. Nothing stops page 3 from landing before page 2.

The failure path has the same blind spot. It does page-- on the current field, not on the page that failed. Suppose a refresh has reset page to 1 and a new load-more has moved it to 2, and only then an old page 3 request fails. page drops to 1. The next load-more asks for page 2 again, and that page is already in the list, so its cards appear twice.

I want one rule that settles all three cases: only the answer to the latest request counts. I will add a request counter, requestSeq, that getList increments on each call. The value is captured for the callbacks the same way asked is. Both callbacks return early when their captured value no longer equals requestSeq. A refresh sends a new request, so any load-more still in flight becomes stale, and its success or failure changes neither data, hasmore nor page.

The counter alone does not keep pages in order, because two load-mores in a row would make the first one stale, and its page would be skipped. So load-more also has to wait for the current request. A loading flag is set in getList and cleared by whichever callback of the latest request runs. The load-more listener only increments page and calls getList when hasmore is true and loading is false. Otherwise it just closes its indicator, as it does today when hasmore is false. For an accepted load-more, the indicator now stays open until that page has answered, so both callbacks close it. This also gives the user honest feedback that a page is on its way.

I considered tracking stale answers by comparing asked with page instead of adding a counter. That fails after a refresh followed by a load-more back up to the same page number. The old page 3 and the new page 3 would look the same, yet the old one would be appended to a list it does not belong to. A sequence number tells them apart. I also considered cancelling the superseded request. The only hook on SkillCardListener used here is release, which onPause calls and whose scope is probably wider than one request, so dropping stale answers in the callbacks is the safer local fix.

Two cases need care. The success callback already returns when refreshFind is null after the views have been unbound. If it returned before clearing loading, a fragment kept by the pager would hold loading at true, with nothing pending, until its next view called getList. The stale check and the clearing of loading therefore come before the null check. The view check stays where it is, for everything that touches views. The next initAllMembersView calls getList anyway, which bumps the counter and supersedes whatever was pending. The other case is a refresh that supersedes a load-more whose indicator is still open. Its answer will now be dropped and will never close that indicator, so the refresh listener closes it itself.

The failure step-back becomes page = asked - 1 when asked is above 1, for the latest request only. The existing example still holds: a failed page 3 sets page back to 2, and the next load-more asks for 3 again. Computing from asked also means nothing can shift the result. Since the stale check passed, page still equals asked, so the outcome is the same as the decrement in the cases that should count. The failure path also closes the load-more indicator, next to the refresh indicator it already closes.

Under the new lines, take the first example again. Page 3 is sent with sequence 3 and page 1 is sent with sequence 4. The page 1 answer is applied. The page 3 answer carries sequence 3 while requestSeq is 4, so it is dropped, and the list holds only page 1 with hasmore taken from page 1. In the double-tap case the second load-more finds loading true and only closes its indicator. page stays at 2 until the page 2 answer is in, and the next load-more then asks for 3.

The rest of the behaviour stays as it is. The refresh still schedules finishRefresh(1000) before sending, and the city is read and passed to the adapter as before. The empty layout is still toggled on data.isEmpty(), and onPause still releases walkListener. The class comment remains accurate, as does the comment on asked, which already names a refresh during a load-more as the reason page can change.

A test should run the two callbacks by hand in the orders described. A page 3 answer after a page 1 refresh answer must leave data at page 1 only. A second load-more while one is pending must not change page. A stale failure must leave page unchanged, and a failure of the latest page 3 must set page to 2. After any answer to the latest request, load-more must work again.

@@ -47,6 +47,16 @@
     private int page = 1;
     private boolean hasmore = true;
     /**
+     * Counts the requests sent by getList. Only the answer to the latest one is applied, so a
+     * load-more answered after a refresh cannot append an old page to the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered. Load-more waits for it, so pages are
+     * requested, and appended, strictly one after the other.
+     */
+    private boolean loading = false;
+    /**
      * Final and shared with the adapter and walkListener, so page 1 clears it in place instead of
      * replacing it.
      */
@@ -86,14 +96,20 @@
             // Unlike load-more, the refresh schedules its indicator to close before the request is
             // sent.
             refreshFind.finishRefresh(1000);
+            // A load-more still in flight is superseded by this request and its answer is dropped,
+            // so its indicator is closed here.
+            refreshFind.finishLoadMore();
             getList();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
+            if (hasmore && !loading) {
                 page++;
+                // The indicator stays open until this page is answered, which also keeps the next
+                // load-more from asking for a page before this one has arrived.
                 getList();
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         getList();
     }
@@ -116,12 +132,21 @@
         // Records which page this request is for, since page can change before the response
         // arrives, for example when a refresh runs during a load-more.
         int asked = page;
+        int seq = ++requestSeq;
+        loading = true;
         SkillCardListener.loadPage(params, bean -> {
+            // A newer request has been sent since this one, by a refresh, so this answer belongs
+            // to a list that no longer exists.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // unbind sets refreshFind to null, so a response that arrives after the views are gone
             // is dropped.
             if (refreshFind == null) {
                 return;
             }
+            refreshFind.finishLoadMore();
             hasmore = bean.isHasNext();
             if (asked == 1) {
                 data.clear();
@@ -131,13 +156,19 @@
             adapter.notifyDataSetChanged();
             invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }, () -> {
+            // The failure of a superseded request leaves page and the list to the newer one.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // For example, a failed page 3 steps back to 2, so the next load-more requests page 3
             // again.
-            if (page > 1) {
-                page--;
+            if (asked > 1) {
+                page = asked - 1;
             }
             if (refreshFind != null) {
                 refreshFind.finishRefresh();
+                refreshFind.finishLoadMore();
             }
         });
     }
